When a TV schedule request fails, the main screen gets no sign of it. The error is swallowed and the earlier list stays, so an empty or outdated schedule looks just like a correct one. Let screens observe whether the schedules are in a failed state, in the same way they can already observe the AuthZ outcome. It should start as not failed, turn on when either the plus or the basic list fails to load, and turn off only once neither list's latest finished load has failed. List contents, fragment updates and remote-config error handling stay as they are.

Both schedule subscriptions hand their failures to onError, and onError has an empty body. The comment above it says so openly: errors are dropped, and earlier data is left unchanged. That is a sensible choice for the data, but it also means the outcome vanishes. On a first start with no network, both lists stay as the empty ArrayLists they begin as, and nothing tells a screen whether the day really has no programmes or the request never succeeded.

The AuthZ check already has an answer to the same question: a private MutableLiveData that starts false, exposed through isAuthZError as a LiveData. MainActivity reads that value today. I want the schedules to follow this pattern, because a screen then observes both in one style and the presenter needs no new view callback. A callback on the view would mean changing the contract and everything that implements it, which is a much larger step than the need justifies. So the accessor goes on the presenter class itself; if a screen only holds the contract type, it will probably need a matching declaration there later, and that still has to be checked.

A single flag set to true on error and false on success, as the AuthZ one is, would be wrong here. There are two independent loads, and they can finish in either order. Suppose the plus list fails and the basic list then succeeds. A shared flag goes true and then false, and the failure is hidden again within moments. So I keep one outcome per list and publish the combination of the two. With the same sequence, the plus outcome is failed, the basic one is not, and the published value is true after both. If the order is reversed, basic success publishes false first and plus failure then publishes true, so the end state is identical.

Recovery follows from the same rule. Starting from plus failed and basic fine, MainActivity calls refreshSchedule and both requests run again. If basic answers first, the value is still true, because plus has not recovered yet. When plus succeeds, it becomes false. I deliberately do not reset anything when a request starts: doing so would make an error notice blink off during every retry, and would claim success before any answer has come.

Overlapping requests need a thought as well. If an older request finishes after a newer one, its list already overwrites the newer one in handleSchedulePlus or handleScheduleBasic. Tying each outcome to the latest finished load keeps the flag in step with whatever that handler just stored, so the two never contradict each other. Stopping older requests is a separate matter, and I leave it alone.

Order inside the success handlers matters a little. Setting a LiveData value can notify active observers immediately, so the list has to be refilled before the outcome is published; otherwise an observer could react to a cleared list. I also publish before showFragment(true), so a fragment that reads the value as it appears sees the current state. These handlers run on the scheduler's ui thread through observeOn, which is what setting the value directly requires. Observers are told after every finished load, even when the value is the same, so a retry that fails again can still trigger a fresh message.

onError stays, because it is public, but its comment must stop speaking for the schedules, since their failures now go elsewhere. On failure the lists are still untouched and showFragment is still not called, so a screen that ignores the new value behaves exactly as it does now.

Tests should use a fake interactor whose two answers can be completed separately. They should pin down the initial false, true after either list fails in both completion orders, true while only the healthy list has answered a retry, and false once the failed one succeeds. One more should check that a failure leaves a previously loaded list intact and does not ask the view to show its fragment.

@@ -94,6 +94,21 @@
     private val isAuth = MutableLiveData<Boolean>(false)
     override fun isAuthZError(): LiveData<Boolean> = isAuth
 
+    /**
+     * Whether the latest finished load of each list failed. They are kept apart because the two
+     * loads finish in either order, and a success of one must not hide a failure of the other.
+     */
+    private var schedulePlusFailed = false
+    private var scheduleBasicFailed = false
+
+    /**
+     * Starts false; true while the latest finished load of at least one schedule list failed, so
+     * a screen can tell an empty or outdated schedule from a correct one. Observers are told after
+     * every finished load, also when the value is the same as before.
+     */
+    private val scheduleError = MutableLiveData<Boolean>(false)
+    fun isScheduleError(): LiveData<Boolean> = scheduleError
+
     // The lists themselves, which the watch page refills; the contract's getters and setters
     // below read and replace them (JVM names apart from those of the contract's members).
     @get:JvmName("schedulePlusListValue") @set:JvmName("schedulePlusListValue")
@@ -151,7 +166,9 @@
                 {
                     handleSchedulePlus(it)
                 },
-                ::onError
+                {
+                    handleSchedulePlusFailed()
+                }
             )!!
         )
 
@@ -162,14 +179,17 @@
                 {
                     handleScheduleBasic(it)
                 },
-                ::onError
+                {
+                    handleScheduleBasicFailed()
+                }
             )!!
         )
 
     }
 
     /**
-     * Errors are dropped here, so a failed schedule or config fetch leaves earlier data unchanged.
+     * Errors are dropped here, so a failed config fetch leaves earlier data unchanged. Failed
+     * schedule loads are reported through isScheduleError instead.
      */
     fun onError(throwable: Throwable) {
     }
@@ -177,13 +197,34 @@
     private fun handleSchedulePlus(list: List<TvSchedule>) {
         schedulePlusList?.clear()
         schedulePlusList?.addAll(list)
+        schedulePlusFailed = false
+        publishScheduleError()
         view?.showFragment(true)
     }
 
     private fun handleScheduleBasic(list: List<TvSchedule>) {
         scheduleBasicList?.clear()
         scheduleBasicList?.addAll(list)
+        scheduleBasicFailed = false
+        publishScheduleError()
         view?.showFragment(true)
+    }
+
+    private fun handleSchedulePlusFailed() {
+        schedulePlusFailed = true
+        publishScheduleError()
+    }
+
+    private fun handleScheduleBasicFailed() {
+        scheduleBasicFailed = true
+        publishScheduleError()
+    }
+
+    /**
+     * Called after a list is refilled, since observers may read the lists at once.
+     */
+    private fun publishScheduleError() {
+        scheduleError.value = schedulePlusFailed || scheduleBasicFailed
     }
 
     /**
